Each area in the sectioned list adapter can have content rows and a footer row, but nothing can go above the content. Grouped lists like these usually need a title row at the top of each area, so today that title has to be faked as an extra content row, and the counts and indexes get shifted by hand. The footer row is also inflated but never bound, so it can only show fixed layout text. Subclasses should be able to declare an optional header row per area and fill both header and footer rows. Adapters that use neither must behave exactly as they do now.

The adapter builds one flat list out of areas. For each area, getRowCount gives getCellCount(area) content rows plus one footer row when getFooterResource(area) is non-zero. locate walks the areas and subtracts each area's row count until the position falls inside one. It returns {area, index}, and an index equal to the cell count means the footer. getItemViewType picks the content or footer layout by comparing location[1] with getCellCount(area). onBindViewHolder calls initContentView only when the index is below the cell count, so the footer is inflated and then ignored.

There is no idea of a row before the content. A subclass that wants a title above each area has to add one to its own getCellCount and then take one off the index in initContentView. Because getContentResource is per area and not per row, the title would also have to share the content layout. That is awkward, and it breaks the contract the class comment describes. The footer has a similar gap: it is only inflated, so a footer that shows something per area, such as a count or a "load more" label, cannot be filled in.

I want one rule for every area: an optional header row, then the content rows, then an optional footer row. Header and footer each get their own binding hook. The header mirrors the footer. A protected getHeaderResource(area) returns 0 by default, which means no header. A protected initHeaderView(holder, area) and initFooterView(holder, area) do nothing by default. Subclasses override these methods by name, so the names matter. The defaults are chosen so that an adapter overriding none of them behaves exactly as it does today.

I considered keeping locate's two-element result and letting each caller work out the row kind from the index: "index 0 is the header if there is one, index past the cells is the footer". That logic would then be repeated in getItemViewType and onBindViewHolder, and each copy would have to subtract one for the header in the same way. It is easy for the two to drift apart. Instead, locate classifies the row once and returns {area, row kind, content index}. The row kind is one of three private constants: ROW_HEADER, ROW_CONTENT and ROW_FOOTER. Both getItemViewType and onBindViewHolder then switch on that kind. The constants are compile-time ints, so they are valid switch labels. The content index in the third slot is already shifted past the header, so initContentView still receives 0 for the first content row of an area, as it does now.

Inside locate, once the position falls in an area, the header check runs first. If getHeaderResource(area) is non-zero and the index is 0, the row is the header. Otherwise the index is reduced by one when a header exists. If the result is below getCellCount(area), the row is content. Anything left over must be the footer, because getRowCount only counted a footer row when one exists. I also read getRowCount once per area into a local instead of calling it twice. This does not change the result, since the subclass is expected to return stable counts between notify calls, as the file's top comment already requires.

getRowCount gains the header term: one for a header, plus the cells, plus one for a footer. getItemCount already sums getRowCount over the areas, so it picks up headers without any change of its own. The out-of-range throw at the end of locate stays the same, as does its message.

Here is the example already written in the comments: cell counts {2, 1} and a footer only in area 0. Today the item count is 4. Positions 0 and 1 are content {0,0} and {0,1}, position 2 is the footer of area 0, and position 3 is content {1,0}. Under the new lines with no headers, getRowCount is still 3 and 1, and locate returns {0, content, 0}, {0, content, 1}, {0, footer, 0} and {1, content, 0}. The layouts and the content indexes are the same. The only difference is that the footer at position 2 now goes through initFooterView, and the default does nothing, so it looks the same.

Now add a header only in area 1 to that example. Area 1 has 2 rows, so the count is 5. Position 3 is no longer below area 0's 3 rows. Subtracting gives index 0 in area 1, which is the header, so getItemViewType returns getHeaderResource(1) and initHeaderView(holder, 1) is called. Position 4 gives index 1, which becomes content index 0, so initContentView(holder, 1, 0) runs. Position 5 walks past both areas and throws IndexOutOfBoundsException as before. I will put this example in the comment on getItemViewType in place of the old one. I will also rewrite the comment in locate that described the subtraction in terms of the old {1, 0} result, since it would otherwise be wrong.

For edge cases, consider an area with zero cells, a header and a footer. It has two rows: index 0 is the header, and index 1 becomes content index 0, which is not below 0 cells, so it is the footer. That is correct. An area with zero cells and neither header nor footer has no rows, so locate skips it because no index is below 0, which matches today. If a subclass gives the header the same layout id as its content or footer, both rows share the view type and therefore recycled holders. The existing comment in onCreateViewHolder already warns about that for areas, and it applies to headers the same way. The binding hooks must fully set up whatever they touch for this reason.

For callers: one subclass overrides getFooterResource and three override the four abstract methods. None of them declares the new hooks, so they inherit no-op defaults and no header. Their counts, positions, layouts and content binding stay identical. Two methods of the same name and signature could clash with the new protected ones in another subclass. That is unlikely, but I should still check for it in those adapters. initContentView keeps its signature and its meaning. The index it receives is still the content index within the area.

The doc comments need updating to match. The top comment should describe header, content and footer rows and say that locate tells them apart. The class javadoc currently says the footer is "只加载不绑定", which will no longer be true, so it should describe the order header, content, footer and the two binding hooks. The javadoc of locate should describe the three-part result, and getRowCount's javadoc should mention the header.

Tests should pin down a few things. The two worked examples above, position by position, including the view type and which hook is called with which arguments. The throw at position equal to the item count. The zero-cell area that has both header and footer. And an adapter that overrides nothing new, whose item count, view types and initContentView calls must match the current behaviour exactly for several area layouts. That last check is what protects the existing adapters.

@@ -1,7 +1,8 @@
 /*
- * Maps flat RecyclerView positions onto areas of content rows plus an optional footer row. locate
- * walks the areas, subtracting each area's row count, and the view type and binding both go
- * through it. The subclass is asked for counts again on every call, so its counts must stay in
+ * Maps flat RecyclerView positions onto areas made of an optional header row, content rows and an
+ * optional footer row. locate walks the areas, subtracting each area's row count, and tells header,
+ * content and footer rows apart; the view type and binding both go through it. The subclass is
+ * asked for counts again on every call, so its counts must stay in
  * step with the notify calls made to the adapter.
  */
 package com.jaldavik.h5.utils;
@@ -16,10 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分区列表适配器：列表按区（area）依次展开，每区先是 getCellCount 个内容行，
- * 再是该区的尾部行（getFooterResource 不为 0 时，只加载不绑定）。行的 viewType 即其布局资源。
+ * 分区列表适配器：列表按区（area）依次展开，每区先是区头行（getHeaderResource 不为 0 时），
+ * 再是 getCellCount 个内容行，最后是该区的尾部行（getFooterResource 不为 0 时）。
+ * 区头行与尾部行分别由 initHeaderView、initFooterView 绑定，默认不做任何事。行的 viewType 即其布局资源。
  */
 public abstract class IosRecyclerAdapter extends RecyclerView.Adapter<IosRecyclerAdapter.BaseHoder> {
+
+    /**
+     * 行类别：区头行、内容行、尾部行
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_CONTENT = 1;
+    private static final int ROW_FOOTER = 2;
 
     private Context mContext;
 
@@ -54,6 +63,25 @@
         return 0;
     }
 
+    /**
+     * 第 area 区区头行的布局，0 表示没有区头
+     */
+    protected int getHeaderResource(int area) {
+        return 0;
+    }
+
+    /**
+     * 绑定第 area 区的区头行，默认不做任何事
+     */
+    protected void initHeaderView(BaseHoder holder, int area) {
+    }
+
+    /**
+     * 绑定第 area 区的尾部行，默认不做任何事
+     */
+    protected void initFooterView(BaseHoder holder, int area) {
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -67,9 +95,16 @@
     public int getItemViewType(int position) {
         int[] location = locate(position);
         int area = location[0];
-        // With cell counts {2, 1} and a footer only in area 0, position 2 locates to {0, 2}; 2 is
-        // not below 2, so the footer layout is returned.
-        return location[1] < getCellCount(area) ? getContentResource(area) : getFooterResource(area);
+        // With cell counts {2, 1}, a footer only in area 0 and a header only in area 1, position 2
+        // is area 0's footer, position 3 is area 1's header and position 4 is content {1, 0}.
+        switch (location[1]) {
+            case ROW_HEADER:
+                return getHeaderResource(area);
+            case ROW_FOOTER:
+                return getFooterResource(area);
+            default:
+                return getContentResource(area);
+        }
     }
 
     @NonNull
@@ -83,33 +118,52 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHoder holder, int position) {
         int[] location = locate(position);
-        if (location[1] < getCellCount(location[0])) {
-            initContentView(holder, location[0], location[1]);
+        int area = location[0];
+        switch (location[1]) {
+            case ROW_HEADER:
+                initHeaderView(holder, area);
+                break;
+            case ROW_FOOTER:
+                initFooterView(holder, area);
+                break;
+            default:
+                initContentView(holder, area, location[2]);
+                break;
         }
     }
 
     /**
-     * 把列表位置换算为 {区, 区内序号}；序号等于该区内容行数时即为尾部行
+     * 把列表位置换算为 {区, 行类别, 区内内容序号}；区头行与尾部行的序号为 0
      */
     private int[] locate(int position) {
         int index = position;
         for (int area = 0; area < getAreaSize(); area++) {
             // Same example: position 3 is not below area 0's 3 rows, so 3 is subtracted, and index
-            // 0 falls in area 1, giving {1, 0}.
-            if (index < getRowCount(area)) {
-                return new int[]{area, index};
+            // 0 falls on area 1's header; position 4 leaves index 1, which is content index 0.
+            int rowCount = getRowCount(area);
+            if (index < rowCount) {
+                boolean hasHeader = getHeaderResource(area) != 0;
+                if (hasHeader && index == 0) {
+                    return new int[]{area, ROW_HEADER, 0};
+                }
+                int cellIndex = hasHeader ? index - 1 : index;
+                if (cellIndex < getCellCount(area)) {
+                    return new int[]{area, ROW_CONTENT, cellIndex};
+                }
+                return new int[]{area, ROW_FOOTER, 0};
             }
-            index -= getRowCount(area);
+            index -= rowCount;
         }
         // Positions at or past getItemCount have no area and throw.
         throw new IndexOutOfBoundsException("position out of range: " + position);
     }
 
     /**
-     * 第 area 区的行数：内容行，加上尾部行（有尾部时）
+     * 第 area 区的行数：区头行（有区头时），加上内容行，再加上尾部行（有尾部时）
      */
     private int getRowCount(int area) {
-        return getCellCount(area) + (getFooterResource(area) != 0 ? 1 : 0);
+        return (getHeaderResource(area) != 0 ? 1 : 0) + getCellCount(area)
+                + (getFooterResource(area) != 0 ? 1 : 0);
     }
 
     public static class BaseHoder extends RecyclerView.ViewHolder {
